The image pager's "position of count" indicator does not always match what is on screen. When the activity is opened without any image paths, it still reads as page 1 of 0 over an empty pager. The starting page is also taken as given. An out-of-range "image_index" or saved position leaves `currentPosition` naming a page that does not exist, and the indicator is only right because of a listener-ordering trick.

The wanted behaviour: the start page always lies within the available images, and `currentPosition` and the indicator agree with the page actually shown. When there are no images, no indicator is shown at all.

Today the indicator is filled in twice by two different routes. Right after the adapter is attached, `onCreate` writes a fixed first value: `getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount())`. Every later value comes from `onPageSelected`, which formats `arg0 + 1` against the adapter count. A comment explains that the hard-coded 1 is fine because the listener is registered before `setCurrentItem`. A jump to a nonzero page therefore fires `onPageSelected` and overwrites it. So the correctness of the first value depends on call order and on the pager's internal rules about when it dispatches a selection.

That dependency breaks when the adapter is empty. `getCount` deliberately returns 0 when "image_urls" is missing. The comment in it treats this as a supported case, an empty pager rather than a crash. The hard-coded path still writes position 1 against a count of 0, so the screen shows "1 of 0". A ViewPager with an empty adapter has nothing to select, so `setCurrentItem(0)` produces no `onPageSelected` and nothing corrects the text. That is a real, reachable wrong display.

The second weakness is `currentPosition`. It is read from the "image_index" extra, possibly replaced by the saved "STATE_POSITION", and passed straight to `setCurrentItem` without any range check. The pager itself keeps the page in range, so what is drawn is sane. The field is not. With three images and an index of 5, the pager lands on the last page and the indicator reads "3 of 3", but `currentPosition` still holds 5. With an index of -1 the pager shows the first page, no selection fires, and `currentPosition` stays -1. The field is public and is the obvious thing for anything else in the activity to read, so it should name the page that is really shown.

I want one place that decides what the indicator says, and one place that decides which page to start on. For the indicator I will add a small private method, `updateIndicator(int position)`. It reads the adapter count, hides the `TextView` with `View.GONE` when the count is 0, and otherwise makes it visible and formats `position + 1` of count with the same string resource as before. Both the page-change callback and the end of `onCreate` call it, so the formatting code exists once instead of twice. For the start page I will add a private static `clampPosition(position, count)`. It returns 0 for an empty pager or a negative index, and otherwise `Math.min(position, count - 1)`.

In `onCreate` the order becomes: attach the adapter, find the indicator, register the listener, apply the saved state if there is one, clamp, call `setCurrentItem`, then call `updateIndicator(currentPosition)` explicitly. The explicit call is what removes the ordering trick. The first value no longer depends on whether the pager chose to dispatch a selection; it is simply set from the clamped position. When the pager does dispatch, for a nonzero start, the listener runs first and the explicit call writes the same text again. That repetition is harmless.

The code suggests a different option: keep the hard-coded first value and only special-case an empty adapter next to it. That would fix "1 of 0" but would leave two copies of the formatting, and it would keep the comment's reasoning about listener order as load-bearing. It would also do nothing for `currentPosition`. I prefer the single helper. It also handles a count that changes, since it reads the live count each time rather than one captured at creation.

I will also switch from `setOnPageChangeListener` to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The old anonymous class carries two empty overrides only to satisfy the interface. The simple listener lets me override `onPageSelected` alone, and the add-style registration is the supported one on the androidx pager. Inside `onPageSelected` I will also assign `currentPosition = position`, so the field follows swipes as well as the initial jump. `onSaveInstanceState` keeps saving `viewPager.getCurrentItem()` under "STATE_POSITION". The stored key and meaning stay as they are, so a state saved before this change restores the same way.

Some worked examples. With three paths and "image_index" 0, the old lines show "1 of 3" from the hard-coded value; the new lines clamp 0 to 0 and show "1 of 3" from `updateIndicator(0)`. With three paths and index 5, the old lines end on page 2 with "3 of 3" and `currentPosition` equal to 5; the new lines clamp to 2, so the field is 2 and the text is "3 of 3". With "image_urls" missing, the old lines show "1 of 0"; the new lines clamp to 0 and hide the indicator. A negative index with three paths gives page 0 and "1 of 3" either way, but the field becomes 0 instead of -1.

Edge cases: the helper checks `viewPager.getAdapter()` for null before reading the count. This is cheap and keeps it safe if it is ever called before the adapter is attached, although in `onCreate` the adapter is always set first. The indicator is set back to `View.VISIBLE` whenever the count is positive, so hiding it is never sticky. A restored position larger than the current list, for instance if the same activity were recreated with fewer paths, is clamped like any other. I am keeping the indicator visible for a single image. "1 of 1" is accurate, and hiding it would change what users see today without a reason visible in this code.

Callers are unaffected. The adapter in another part of the program starts the activity with an intent exactly as before. The existing test drives `pager.viewPager.setCurrentItem(1)` and counts pager children; neither `viewPager` nor the adapter's page creation changes. The `viewPager`, `indicatorText` and `currentPosition` fields keep their names and public access.

The file header still describes the indicator as simply following page changes. I will extend it to say that the start index is brought into range and that the indicator is hidden when there are no images. I will also drop the comment about the hard-coded first value, because it would become false. The stray double semicolon after the saved-state read goes away as that line is rewritten.

A test should pin down three things. First, with no "image_urls" extra the indicator's visibility is `View.GONE`. Second, with three paths and "image_index" 5, `currentPosition` is 2 and the indicator text equals the formatted string for 3 of 3. Third, with three paths and no index, the text is the formatted string for 1 of 3 and is visible. A recreation test with a saved "STATE_POSITION" beyond the list would cover the restore path too.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of images whose relative paths arrive in the "image_urls" intent extra.
  * Each page is an ImageDetailFragment, loaded from the stored "FileUrl" prefix plus the page's
- * path. A 1-based "position of count" indicator follows page changes. The starting page comes from
- * "image_index", or from the saved state after recreation.
+ * path. A 1-based "position of count" indicator follows page changes and is hidden when there are
+ * no images. The starting page comes from "image_index", or from the saved state after recreation,
+ * and is brought into the range of available pages before use.
  */
 package com.privovik.aiday.unuse;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,40 +44,53 @@
         viewPager.setAdapter(adapter);
 
         indicatorText = (TextView) findViewById(R.id.indicator);
-        // The first value is hard-coded to 1. Because the listener is registered before
-        // setCurrentItem, moving to a nonzero page fires onPageSelected and corrects the
-        // indicator.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorText.setText(text);
         // 更新下标
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter()
-                        .getCount());
-                indicatorText.setText(text);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateIndicator(position);
             }
         });
         // A saved position takes priority over the intent extra, so rotation keeps the page the
         // user was on.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");;
+            currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
+        // The requested page is brought into range first, so the pager, currentPosition and the
+        // indicator all name the same page even for a stale or bad index.
+        currentPosition = clampPosition(currentPosition, adapter.getCount());
         viewPager.setCurrentItem(currentPosition);
+        // Set explicitly rather than through onPageSelected, which does not fire for the first
+        // page or for an empty pager.
+        updateIndicator(currentPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    // Shows "position of count" for the given 0-based page, or hides the indicator when there is
+    // nothing to count.
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        indicatorText.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicatorText.setText(text);
+    }
+
+    // Keeps a requested page within 0 .. count - 1; an empty pager always starts at 0.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     // 获取图片
